While a draft is being sent, the notification only ever says "正在发表.." or "正在回复..", whether the service is uploading images, uploading the voice file or publishing. A draft with several images gives no sign of how far it has got. The notification's timestamp is also the time the service was created, so a later success or failure shows a stale time. I would like the shared notification to show upload progress: which image is being uploaded out of how many, the voice upload, and the final publish step. Every status should carry the time it was reached. Outcomes, broadcasts and draft handling stay as they are.

Today the service drives every draft through one NotificationCompat builder that is created once in onCreate and posted under id 0. SubmitHandlerCallback calls updateNotification with state 3 when a draft starts. That sets the ticker and content text to "正在发表.." (or "正在回复.." for sendType 2) and nothing else happens to the notification until an outcome arrives as state 1, 2 or 4. Between those points uploadImage may run once per image, uploadVoice may run, and dispatchSubmit finally publishes, but none of them touches the notification except to report a failure. On a slow connection a draft with several pictures just shows the same static text.

The timestamp problem comes from the same design. buildNotification calls setWhen(System.currentTimeMillis()) once, in onCreate, and nothing calls setWhen again. The service stays alive across drafts because msgSuccess keeps the queue moving, so a "发表成功" posted minutes later still shows the creation time. The comment in onCreate even says so.

Before adding anything I want to untangle updateNotification. States 2, 3 and 4 each build the same ForumDraftActivity PendingIntent with request code 1 and FLAG_ONE_SHOT. Each state sets ticker and content text, sets the content intent and calls notificationManager.notify(0, build()), and states 2 and 4 compose the same "回复失败 " / "发表失败 " ticker prefix. Progress needs a fifth way of posting, and a fifth copy of that block would be worse than the four there now. So I will put the posting into one private helper. It sets ticker, text, content intent and the progress bar, refreshes setWhen and notifies. Two small helpers go with it, one for the draft-box PendingIntent and one for the failure ticker. Every state then becomes a few lines that state what differs.

The differences between the states must survive exactly. State 1 still uses an empty Intent. State 2 with sendType 6 still shows no notification, broadcasts action_send_reply_carcard_fail with result_msg and deletes the draft. Other types in state 2 still show "去草稿箱继续提交", set the draft to 8 and broadcast receiver_single_upload_fail, and both branches of state 2 still post msgSuccess then msgFailed. State 4 still shows the reason as content text, treats sendType 6 like a topic, and posts the handler messages before updateDraftState and the broadcast. The ticker strings and the 2000 ms delay for msgUploading stay as they are.

For the bar itself, NotificationCompat.Builder already offers setProgress(max, progress, indeterminate). Since the builder is shared and never rebuilt, anything I set on it sticks to every later post. The posting helper therefore always sets the progress. Outcomes pass 0, 0, false, which removes the bar. State 3 passes an indeterminate bar, because at that point nothing is countable.

Image progress needs a current index and a total. The total is already available: uploadImage calls countImages(model.getDid()) to choose upload type 2 or 3. I will keep that single call in a local and reuse it. The index is harder. I do not want to rely on any other storage query from inside this service. So the service counts the uploads it starts itself, keyed by the draft id, and resets when it sees a different draft. It also resets whenever updateNotification reaches state 1, 2 or 4, so a draft retried later from the draft box starts again at 1. The count only advances once the stream has been obtained, just before ForumApi.uploadStream. A missing file or a failed stream therefore counts nothing, and those paths report their own outcome or message anyway.

One case I accept: a resumed draft whose earlier images already succeeded probably gets uploadImage called only for the remaining ones, while countImages likely still counts all of them. The label may then read "1/3" for what is really the third picture. It still moves forward and ends at the publish step, which is an improvement on a static text. The max shown is Math.max(total, started). This keeps the numerator from exceeding the denominator if images are deleted mid-draft, because the missing-file branch deletes the image record.

The voice upload has no count, so uploadVoice shows "正在上传语音.." with an indeterminate bar right before ForumApi.uploadSecureFile. If that call throws, the catch blocks post state 4 straight after, which replaces the progress and clears the bar. When the file is missing, state 4 is posted without any progress appearing.

Once uploads finish, the notification would still read "正在上传图片 3/3" while the topic or reply is being published. So dispatchSubmit re-posts state 3 for stypes 1, 2 and 3 before calling submitTopic or submitReply. That brings back the familiar "正在发表.." or "正在回复.." with an indeterminate bar. State 3 posts no handler message, so the message flow is untouched. Any other stype, 6 included, still sends nothing and reports nothing, as the method's comment says.

sendType 6 drafts never show a notification while in progress, since state 3 skips them. The progress helper returns early for stype 6 for the same reason, so those drafts still show nothing until a state 4 failure.

Take a topic draft with stype 1 and three images. Today the notification reads "正在发表.." from the start until "发表成功", stamped with the service's creation time. With the new lines it reads "正在发表.." with a spinning bar. Then it reads "正在上传图片 1/3" with the bar at 0 of 3, then "2/3" at 1 of 3, then "3/3" at 2 of 3. "正在发表.." returns with a spinning bar, and finally "发表成功" with no bar and the current time. For a reply (stype 2) whose voice file is missing, today's sequence is "正在回复.." then state 4 with ticker "回复失败 音频文件没有找到". The new sequence is the same, except the first post has a spinning bar and the failure post clears it and carries the failure time.

The progress posts pass a null ticker so older platforms do not scroll a ticker for every image. The outcome and state 3 posts still set their tickers as before. The default flags from buildNotification are left alone, so each post still uses setDefaults(4).

Comments that become false need mending: the class header, the builder field comment that says only updateNotification changes the builder, and the onCreate remark about the creation timestamp. The header comment on updateNotification also has to describe the progress reset.

A test should pin down several things. First, states 2 and 4 still order their handler messages, draft updates and broadcasts as before. Second, state 2 with sendType 6 still posts no notification. Third, after any outcome the builder carries no progress. Fourth, two drafts in a row each count their images from 1. Fifth, dispatchSubmit with stype 6 posts nothing.

@@ -5,7 +5,9 @@
  * uploadVoice, each with a callback object built from this service and the draft. dispatchSubmit
  * sends a draft as a topic or a reply according to its stype. updateNotification reports each
  * outcome through one shared notification and local broadcasts, marks failed drafts, and queues
- * further handler messages.
+ * further handler messages. While a draft is being sent the same notification shows a progress
+ * bar for its image and voice uploads and for the final publish step, and every post carries the
+ * time it was made.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -49,10 +51,17 @@
     private final int msgUploading = 3;
     private final int msgError = 4;
     /**
-     * A single builder is created in onCreate and changed by every updateNotification call. Each
-     * notify uses id 0, so a new status replaces the previous one.
+     * A single builder is created in onCreate and changed by every updateNotification call and
+     * every progress update. Each notify uses id 0, so a new status replaces the previous one.
      */
     private android.support.v4.app.NotificationCompat.Builder notificationBuilder;
+    private final int notificationId = 0;
+    /**
+     * Draft whose images are being uploaded and how many of its image uploads have started. Both
+     * are reset whenever updateNotification reaches an outcome for a draft.
+     */
+    private int progressDraftId = -1;
+    private int imagesStarted = 0;
     NotificationManager notificationManager;
     LocalBroadcastManager broadcastManager;
     /**
@@ -74,8 +83,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
         isBusy = false;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Built once here, so every later notification carries this service's creation time as its
-        // timestamp.
+        // Built once here. postNotification refreshes the timestamp on every post, so a status
+        // shows when it was reached rather than when the service was created.
         notificationBuilder = buildNotification("", "");
     }
 
@@ -115,8 +124,10 @@
             // 文件存在
         } else {
             int type;
-            // The upload type is 2 when the draft holds exactly one image, and 3 otherwise.
-            if (WelfareApplication.getShareManager().countImages(model.getDid()) == 1) {
+            // The upload type is 2 when the draft holds exactly one image, and 3 otherwise. The
+            // same count is the total shown in the progress notification.
+            int total = WelfareApplication.getShareManager().countImages(model.getDid());
+            if (total == 1) {
                 type = 2;
             } else {
                 type = 3;
@@ -139,6 +150,15 @@
                     return;
                 }
             }
+            // Only uploads that really start are counted. A new draft starts counting from 1.
+            if (progressDraftId != model.getDid()) {
+                progressDraftId = model.getDid();
+                imagesStarted = 0;
+            }
+            imagesStarted++;
+            int shownTotal = Math.max(total, imagesStarted);
+            showUploadProgress(model, "正在上传图片 " + imagesStarted + "/" + shownTotal,
+                               imagesStarted - 1, shownTotal);
             // The upload tag is fixed, and the callback receives the image, the prepared message
             // and the draft.
             ForumApi.uploadStream(stream,
@@ -155,6 +175,11 @@
     void dispatchSubmit(ArrayList<String> imgArr, ForumDraftModel draftModel) {
         // 确认类型
         int stype = draftModel.getStype();
+        if (stype == 1 || stype == 2 || stype == 3) {
+            // Uploads are done, so the notification goes back to the publishing text in place of
+            // the last upload progress.
+            updateNotification(3, draftModel.getDid(), null, stype);
+        }
         if (stype == 1) {
             // 发布话题
             submitTopic(draftModel, imgArr, 1);
@@ -202,6 +227,8 @@
         if (!voiceFile.exists()) {
             updateNotification(4, model.getDid(), "音频文件没有找到", model.getStype());
         } else {
+            // The voice file has no count, so its upload shows an indeterminate bar.
+            showUploadProgress(model, "正在上传语音..", 0, 0);
             try {
                 ForumApi.uploadSecureFile(timeNum, voiceFile,
                                           new VoiceUploadCallback(this, model));
@@ -220,26 +247,23 @@
      * @param state 1-成功、2-失败、3-正在进行上传过程
      */
     final void updateNotification(int state, int draftId, String reason, int sendType) {
-        // Each state rewrites the shared builder and posts it under id 0. sendType 2 selects reply
-        // wording and any other value topic wording. State 4 is handled as well, and any state
-        // outside 1 to 4 does nothing.
+        // Each state rewrites the shared builder and posts it under id 0 through postNotification.
+        // sendType 2 selects reply wording and any other value topic wording. States 1, 2 and 4
+        // end the draft, so they remove the progress bar and restart the image count, while state
+        // 3 shows an indeterminate bar. Any state outside 1 to 4 does nothing.
+        if (state == 1 || state == 2 || state == 4) {
+            progressDraftId = -1;
+            imagesStarted = 0;
+        }
         if (state == 1) {
-            if (sendType == 2) {
-                notificationBuilder.setTicker("回复成功");
-                notificationBuilder.setContentText("回复成功");
-            } else {
-                notificationBuilder.setTicker("发表成功");
-                notificationBuilder.setContentText("发表成功");
-            }
+            String text = sendType == 2 ? "回复成功" : "发表成功";
             // 设置新的点击跳转
-            Intent intent = new Intent();
             // State 1 attaches an empty Intent, and FLAG_ONE_SHOT lets the pending intent be used
             // only once.
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-                                                                    intent, PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setContentIntent(contentIntent);
-            // 发送新的消息通知
-            notificationManager.notify(0, notificationBuilder.build());
+                                                                    new Intent(),
+                                                                    PendingIntent.FLAG_ONE_SHOT);
+            postNotification(text, text, contentIntent, 0, 0, false);
             // 发送刷新数据的广播
             Intent broadcastIntent = new Intent("receiver_type_question");
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -258,22 +282,10 @@
                 broadcastManager.sendBroadcast(intent);
                 WelfareApplication.getShareManager().delete(draftId);
             } else {
-                if (sendType == 2) {
-                    notificationBuilder.setTicker("回复失败 " + reason);
-                } else {
-                    notificationBuilder.setTicker("发表失败 " + reason);
-                }
                 // Other types point the notification at ForumDraftActivity, set the draft's state
                 // to 8 and broadcast receiver_single_upload_fail.
-                notificationBuilder.setContentText("去草稿箱继续提交");
-                // 设置新的点击跳转
-                Intent intent = new Intent(getBaseContext(), ForumDraftActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-                                                                        intent,
-                                                                        PendingIntent.FLAG_ONE_SHOT);
-                notificationBuilder.setContentIntent(contentIntent);
-                // 发送新的消息通知
-                notificationManager.notify(0, notificationBuilder.build());
+                postNotification(failedTicker(sendType, reason), "去草稿箱继续提交",
+                                 draftBoxIntent(), 0, 0, false);
                 // 更新草稿状态
                 WelfareApplication.getShareManager().updateDraftState(draftId, 8);
                 // 发送上传失败广播
@@ -287,40 +299,14 @@
             // State 3 only shows progress. It posts no handler message and does nothing for
             // sendType 6.
             if (sendType != 6) {
-                if (sendType == 2) {
-                    notificationBuilder.setTicker("正在回复..");
-                    notificationBuilder.setContentText("正在回复..");
-                } else {
-                    notificationBuilder.setTicker("正在发表..");
-                    notificationBuilder.setContentText("正在发表..");
-                }
-                // 设置新的点击跳转
-                Intent intent = new Intent(getBaseContext(), ForumDraftActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-                                                                        intent,
-                                                                        PendingIntent.FLAG_ONE_SHOT);
-                notificationBuilder.setContentIntent(contentIntent);
-                // 发送新的消息通知
-                notificationManager.notify(0, notificationBuilder.build());
+                String text = sendType == 2 ? "正在回复.." : "正在发表..";
+                postNotification(text, text, draftBoxIntent(), 0, 0, true);
             }
         } else if (state == 4) {
             // State 4 differs from state 2 in three ways: it shows the reason as the content text,
             // it treats sendType 6 like a topic, and it posts the handler messages before the
             // draft's state becomes 8.
-            if (sendType == 2) {
-                notificationBuilder.setTicker("回复失败 " + reason);
-            } else {
-                notificationBuilder.setTicker("发表失败 " + reason);
-            }
-            notificationBuilder.setContentText(reason);
-            // 设置新的点击跳转
-            Intent intent = new Intent(getBaseContext(), ForumDraftActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-                                                                    intent,
-                                                                    PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setContentIntent(contentIntent);
-            // 发送新的消息通知
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(failedTicker(sendType, reason), reason, draftBoxIntent(), 0, 0, false);
 
             handler.sendEmptyMessage(msgSuccess);
             handler.sendEmptyMessage(msgFailed);
@@ -345,6 +331,51 @@
                                                             .setAutoCancel(true).setTicker(title).setDefaults(4);
     }
 
+    /**
+     * Shows an upload step of the draft under the shared notification. Drafts of sendType 6 never
+     * show a notification while sending, so nothing is posted for them. A total of 0 or less
+     * shows an indeterminate bar.
+     */
+    private void showUploadProgress(ForumDraftModel model, String text, int done, int total) {
+        if (model.getStype() == 6) {
+            return;
+        }
+        boolean indeterminate = total <= 0;
+        // No ticker, so older platforms do not scroll one for every image.
+        postNotification(null, text, draftBoxIntent(), indeterminate ? 0 : total,
+                         indeterminate ? 0 : done, indeterminate);
+    }
+
+    /**
+     * Rewrites the shared builder and posts it under id 0. A max of 0 that is not indeterminate
+     * removes any bar left by an earlier progress update, and the timestamp is always now.
+     */
+    private void postNotification(String ticker, String text, PendingIntent contentIntent,
+                                  int max, int progress, boolean indeterminate) {
+        notificationBuilder.setTicker(ticker);
+        notificationBuilder.setContentText(text);
+        // 设置新的点击跳转
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setProgress(max, progress, indeterminate);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        // 发送新的消息通知
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Tapping opens the draft box once.
+    private PendingIntent draftBoxIntent() {
+        Intent intent = new Intent(getBaseContext(), ForumDraftActivity.class);
+        return PendingIntent.getActivity(getApplicationContext(), 1, intent,
+                                         PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private String failedTicker(int sendType, String reason) {
+        if (sendType == 2) {
+            return "回复失败 " + reason;
+        }
+        return "发表失败 " + reason;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
